A carousel item's title image can stay hidden when there is no preview behind it. Once a playing preview hides the title, the hidden flag is only ever set by that item's preview player. If previews are then switched off for the item, no player is composed, nothing clears the flag, and the item shows neither preview nor title. A change of preview manager has the same problem. The title should be visible again whenever previews are turned off or a different manager takes over, and hide again only when a new preview fades in.

In itemBackground the title image sits inside an animated visibility block whose visible argument is the inverse of stateO2. stateO2 is a boolean state that is remembered once, in group 628000104, and it starts at Boolean.FALSE. It is created only when the slot read by h() is still empty, so it never starts over after the first composition. The only thing given stateO2 is the IndexedStateSetter handed to VideoPreviewKt.PreviewPlayer as fadeEvent. So stateO2 can only change while showBackgroundImage is true, because PreviewPlayer is composed only inside that branch.

This is where the problem lies. Suppose an item composes with showBackgroundImage true and the preview starts. fadeEvent sets stateO2 to true, and the title fades out because the video now carries the card. Now showBackgroundImage turns false for the same item. itemBackground reruns, since its 0x30 slot changes, and the PreviewPlayer branch is skipped. stateO2 is still true, though, so visible is !true, which is false. The item now shows the gradient over nothing: no preview and no title. Nothing in the function can undo this. The comment above the branch already says that stateO2 is handed to nothing when showBackgroundImage is false.

To spell out the values: the sequence showBackgroundImage true, preview fades in, showBackgroundImage false gives stateO2 true and visibility false under the current code. After the change, the pass where showBackgroundImage reads false finds a different stored value. The flag is replaced by a fresh false one, and visibility becomes true. If showBackgroundImage later turns true again, the flag starts over once more at false. The title stays visible until the new PreviewPlayer fires its callback, which is the same sequence as the first composition.

A change of previewManager has the same flaw in a milder form. The flag was set by the preview the old manager drove. The new manager's player probably has not played anything yet on the pass where it arrives, yet the title stays hidden. I treat this case the same way: the flag belongs to one preview, so a new manager starts it over at false. previewManager is already compared with m() in this file, in several places, so keying on it is cheap and in keeping with the code around it.

One alternative the code suggests is to write false into stateO2 from the else side of the showBackgroundImage branch. That would be a state write during composition, and it only covers one of the two cases. The other place to handle it would be the setter or PreviewPlayer, but those live elsewhere and cannot see showBackgroundImage leaving. The remember pattern that itemBackground already uses for GradientOverlayDrawer fits better. There, k(itemTypeColor) feeds the invalidation and the object is rebuilt when the check returns true. Here c(showBackgroundImage) and m(previewManager) do the same job, and the fresh state simply replaces the old one in the slot.

I move this remember into its own small private helper that takes showBackgroundImage, previewManager and the group. It keeps the same group key, 628000104, opens and closes the group with e() and S(false), and returns the state. itemBackground then reads as one call where the state used to be built inline. The helper is not a restartable composable. It has no q() call and no restart object, just a remembered group inside itemBackground's body. The file's header comment says every function below has the same restart shape, so that sentence has to name the helper as the exception.

The two checks are combined with | rather than ||. c and m record the current value in their slots as they compare. If the first returned true and || skipped the second, the previewManager slot would keep an old value. The next pass would then report a change that did not happen and throw away a flag the current preview had just set. PrefetchImagesEffect and drawBackgroundImage already use | for the same reason, and I note this in a comment.

Replacing stateO2 means the callback has to follow it. Today the IndexedStateSetter is remembered once in group 628007777, and the comment says PreviewPlayer always receives the same callback bound to stateO2. Most of the time this is harmless. When showBackgroundImage goes false the whole inner group leaves composition, and when it comes back the setter is built again against whatever stateO2 is at that point. A previewManager change is different, because the branch stays composed. The old setter would keep writing into a state the title no longer reads, and the preview could never hide the title again. So the setter's remember now also runs m(stateO2) and rebuilds when it returns true. On normal passes stateO2 is the same object, m returns false, and the setter stays remembered as before.

Neither the order of the calls nor what PreviewPlayer receives changes. It still gets the same modifier, the same flags built from dirty >> 9 & 0xe | 0x1b0, and a fadeEvent bound to the live stateO2. The visibility call keeps its arguments and flags, and only the comment above it gains a note that the title shows again when the flag is replaced. GradientOverlayDrawer, the layout node setup and the restart object ItemBackgroundRestart built from the original flags i are left as they are.

Callers are not affected. AnimatedContentLambda calls itemBackground with the same seven arguments, and so do ItemBackgroundRestart and titleOverlay. The signature of itemBackground does not change, and the new helper is private, so nothing outside can call it. The visible difference is the intended one: an item whose preview is switched off shows its title again, and an item whose manager changes shows its title until the new preview fades in.

There are some edge cases to think through. On the very first composition c() finds an empty slot and returns true, and h() is empty as well, so the state is created exactly once, as today. Consider a pass where showBackgroundImage flips and the item is also recomposed for another reason, such as the theme colour changing. The flag is still replaced only once, because the comparison runs once per pass. If itemBackground skips its body, the helper does not run either. That only happens when every dirty slot holds its unchanged pattern, so neither input moved and no reset is owed.

The slot layout inside group 628000104 grows from one slot to three: the stored boolean, the stored manager and the state. Since that group always composes the same calls in the same order, the layout is stable from pass to pass. In the other group, 628007777 gains a slot for the stored stateO2 ahead of the setter. It too composes the same calls every time it is present.

A test for this should compose itemBackground with showBackgroundImage true and let the fade callback set the flag. It should check that the title is gone, then recompose with showBackgroundImage false and check that the title is visible. A second case should swap previewManager while showBackgroundImage stays true. It should check that the title reappears, and then that calling the new fade callback hides it again. That last step shows the setter was rebuilt against the fresh state. A third case should recompose with the same inputs after the callback fired and check that the title stays hidden, which pins down that neither the | combination nor the new m check resets the flag when nothing has changed.

@@ -6,7 +6,8 @@
  * function below has the same shape: it turns its arguments into change bits, skips its body when
  * every slot reads unchanged and t() allows it, and otherwise runs the body. Last, it stores a
  * restart object with the same arguments and the original flags on the scope U() returns, when
- * there is one.
+ * there is one. rememberTitleHidden is the exception: it is a plain remembered group inside
+ * itemBackground's body with no restart object of its own.
  */
 package app.home3;
 
@@ -198,7 +199,9 @@
      * Draws one carousel item's background in a layout node whose modifier carries a
      * GradientOverlayDrawer built from the theme background colour. Inside, it composes
      * PreviewPlayer when showBackgroundImage is true, and then the title image from
-     * TitleImageVisibilityContent, visible while stateO2 is false.
+     * TitleImageVisibilityContent, visible while stateO2 is false. stateO2 starts over at false
+     * whenever showBackgroundImage or previewManager changes, so a title hidden by one preview
+     * comes back once previews are switched off or handed to another manager.
      */
     public static final void itemBackground(Channel2 currentType, boolean showBackgroundImage, HomeCardModel rowItem, PreviewManager previewManager, androidx.compose.ui.d_2 modifier2, I.h_2 composer, int i) {
         I.i_2 restartGroup = composer.q(-1060920249);
@@ -265,26 +268,21 @@
                 w0_2.k(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             A0_2.o(0, skippableContent, new O0_2<>(restartGroup), restartGroup, 2058660585);
-            restartGroup.e(628000104);
-            Object objH3 = restartGroup.h();
-            if (objH3 == empty) {
-                // stateO2 starts false, so the title image is visible on first composition until
-                // something sets it; only the IndexedStateSetter below is given it.
-                objH3 = I.t_2.f(Boolean.FALSE, l1_2.a);
-                restartGroup.A(objH3);
-            }
-            I.h0_2 stateO2 = (I.h0_2) objH3;
-            restartGroup.S(false);
+            // stateO2 starts false, so the title image is visible on first composition until
+            // something sets it; only the IndexedStateSetter below is given it.
+            I.h0_2 stateO2 = rememberTitleHidden(showBackgroundImage, previewManager, restartGroup);
             restartGroup.e(628001725);
             // When showBackgroundImage is false no PreviewPlayer is composed and stateO2 is handed
-            // to nothing.
+            // to nothing. Nothing could clear it then, so the flip itself has already replaced it
+            // with a fresh false state above and the title image is shown again.
             if (showBackgroundImage) {
                 androidx.compose.ui.d_2 modifier4 = androidx.compose.foundation.layout.f_2.d(clickable, 1.0F);
                 restartGroup.e(628007777);
+                // m records stateO2, so the callback is rebuilt whenever stateO2 was replaced and
+                // never stays bound to a state that the title no longer reads.
+                boolean stateReplaced = restartGroup.m(stateO2);
                 Object objH4 = restartGroup.h();
-                if (objH4 == empty) {
-                    // Remembered once, so PreviewPlayer always receives the same callback
-                    // bound to stateO2.
+                if (stateReplaced || objH4 == empty) {
                     objH4 = new IndexedStateSetter(2, stateO2);
                     restartGroup.A(objH4);
                 }
@@ -299,7 +297,7 @@
             v.h0_2 notCropped2 = v.U_2.b(null, 3);
             androidx.compose.ui.d_2 modifier5 = androidx.compose.foundation.layout.f_2.d(clickable, 1.0F);
             // Visibility is the inverse of stateO2, so the title image hides once stateO2 turns
-            // true.
+            // true and shows again when rememberTitleHidden replaces it with a fresh false state.
             androidx.compose.animation.a_2.b(!(Boolean) stateO2.getValue(), modifier5, notCropped, notCropped2, null,
                     Q.b_2.b(restartGroup, -1673006551, new TitleImageVisibilityContent(rowItem, currentType, itemTypeColor)), restartGroup, 200112, 16);
             A.s_2.p(restartGroup, false, true, false, false);
@@ -310,6 +308,27 @@
             // ItemBackgroundRestart receives the original flags i, not dirty.
             scope.d = new ItemBackgroundRestart(currentType, showBackgroundImage, rowItem, previewManager, modifier2, i);
         }
+    }
+
+    /**
+     * Remembers the flag that hides an item's title image while its preview plays. The flag starts
+     * false and is replaced by a fresh false one on any pass where showBackgroundImage or
+     * previewManager differs from the previous pass, since a flag set by one preview says nothing
+     * about the next.
+     */
+    private static I.h0_2 rememberTitleHidden(boolean showBackgroundImage, PreviewManager previewManager, I.i_2 restartGroup) {
+        restartGroup.e(628000104);
+        // | rather than || keeps both c and m running on every pass, so each slot always holds the
+        // value of this pass and the next comparison is made against it.
+        boolean inputsChanged = restartGroup.c(showBackgroundImage) | restartGroup.m(previewManager);
+        Object objH3 = restartGroup.h();
+        if (inputsChanged || objH3 == I.h_2.a_2.a) {
+            objH3 = I.t_2.f(Boolean.FALSE, l1_2.a);
+            restartGroup.A(objH3);
+        }
+        I.h0_2 stateO2 = (I.h0_2) objH3;
+        restartGroup.S(false);
+        return stateO2;
     }
 
     /**
